A caller that wants only `compliancePeriodEndDate` from an `EarnPointsInfo` object must today decode the whole object, including the survey, appointments and `valdaRia` parts it never uses. Trouble in any of those parts then costs the caller the date as well. Make it possible to read the date alone from the same JSON, with null for a null object or a missing date. Full reading and writing stay as they are.

`EarnPointsInfo` has four fields. Three are nested objects, each with its own adapter, and the fourth, `compliancePeriodEndDate`, is an untyped value from `NullableAnyAdapter`. The only reading path is `fromJson`, which hands every nested object to its adapter. For code that only needs the deadline, that is wasted decoding, and it also ties the date to three adapters that have nothing to do with it. If one of them rejects its object, the exception probably ends the whole read and the date is lost.

I want a second read function next to the existing pair, not a flag on `fromJson`. That signature belongs to the `Adapter` interface, and an `EarnPointsInfo` with three fields left null on purpose would look just like one the server sent with nulls. Returning the bare value as `Any?` avoids that confusion. I keep the type untyped because the header states that as the field's contract, and nothing here fixes a date format that I could parse safely.

The braces need a decision. The customer query adapter reads this object through `obj(false).nullable()`, and those wrappers deal with the braces and null around `fromJson`. They apply to adapters, so a plain function cannot use them. The new function therefore checks for a null token itself, then begins and ends the object. It selects names against the same `RESPONSE_NAMES` list, calls `skipValue` for indices 0, 1 and 3, and reads index 2 through `NullableAnyAdapter`, so the value has the same form as in a full read. I do not return as soon as the date is found, because the reader would then be left in the middle of the object and whatever the caller reads next would fail.

Take the body `{"appointments":{},"compliancePeriodEndDate":"2024-06-30"}`. Today the empty object goes to `AppointmentsAdapter`, and whether that adapter accepts it depends on its required fields, which I would still have to check. With the new function the empty object is skipped and the result is the string `"2024-06-30"` either way. For the body `null` the function consumes the null and returns null, and for `{}` it opens the object, finds no names, closes it and also returns null. A caller cannot tell these two cases apart, so the KDoc should say so.

The header comment also has to change, since it names only `fromJson` and `toJson` as sharing the key order, and anyone reordering the list must now keep a third function in step. Tests should pin down the date placed before and after the nested objects, an explicit null date, a missing key and a null object. One more test should put the object inside a larger body and read the following key afterwards, which proves that the reader stops right after the closing brace.

@@ -2,7 +2,8 @@
  * Converts the EarnPointsInfo object of CustomerQuery between JSON and Kotlin. Three of its four
  * fields are nested objects handed to IxriLioSurveyAdapter, AppointmentsAdapter and
  * ValdaRia1Adapter. Each of these is wrapped in obj() for its braces and in nullable() for null.
- * compliancePeriodEndDate stays an untyped value from NullableAnyAdapter. fromJson and toJson
+ * compliancePeriodEndDate stays an untyped value from NullableAnyAdapter, and
+ * readCompliancePeriodEndDate reads it without decoding the nested objects. All three functions
  * share the RESPONSE_NAMES order: indices 0 to 3 when reading, the same four keys in that sequence
  * when writing.
  */
@@ -72,6 +73,30 @@
         value.valdaRia)
   }
 
+  /**
+   * Reads only compliancePeriodEndDate and skips the three nested objects without calling their
+   * adapters. Unlike fromJson, it handles the braces and a null object itself, so it needs neither
+   * obj() nor nullable(). Returns null when the object is null and when the key is absent or null.
+   * The reader is left after the whole object.
+   */
+  fun readCompliancePeriodEndDate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      Any? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    var compliancePeriodEndDate: Any? = null
+    reader.beginObject()
+    while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0, 1, 3 -> reader.skipValue()
+        2 -> compliancePeriodEndDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    reader.endObject()
+    return compliancePeriodEndDate
+  }
+
   private val RESPONSE_NAMES =
       listOf("ixriLioSurvey", "appointments", "compliancePeriodEndDate", "valdaRia")
 }
